Removing a comic or a collection from the library folder view leaves the folder tree in a broken state. The node's name-to-child map keeps the removed entry, so later lookups and re-adds by that name still find the detached node. Cached counts, read and bookmark status and the cover stay stale. Only direct children are searched, so a comic or collection deeper down is never removed. A folder shared by several collections is dropped entirely when only one of them goes. Removals should keep the tree consistent, reach the whole subtree and keep shared folders.

A collection node keeps its children in four places: the `childs` map, which `getChild` and both `addChild` methods use to look children up by name, and three lists, `childList`, `comicChildList` and `collectionChildList`, which every other method iterates over. `addChildInChildLists` already says the three lists must stay in step and that the caller keeps the map. The removal methods honour neither. `removeComic` drops the node from `comicChildList` and `childList` and leaves the map alone. `removeCollection` drops one node from `collectionChildList` and `childList`, and its own comment admits that the map keeps its entry.

The stale map entry causes real damage. `addChild(path, comicItem)` walks the path with `getChild`. If one of the segments names a collection that was removed, the walk still finds the detached node and puts the comic inside it, where nobody will ever see it. At the last level it looks up `parentNode.childs.get(itemTitle)` and discards the comic if the title is already there. So once a comic titled "A" has been removed, a new comic titled "A" in the same folder is thrown away without a trace.

The second problem is the cache. `getComicCount`, `getReadComicCount`, `isAlreadyRead`, `isBookmarked` and `getCover` all keep their result until `clearStatus` resets it, and `clearReadStatus` is what runs that reset up to the root. Neither removal method calls it, and `addChildInChildLists` does not either. Suppose the root holds comics "A" (id 1) and "B" (id 2) and a sub-collection "S" with one comic (id 3). `getComicCount` gives 3 and caches it. After `removeComic(1)` the list holds only B, yet the root still reports 3. If A had been the child that supplied the cover, `childForCover` still points at the removed node and keeps returning its bitmap.

Third, both removals only look at direct children. `removeComic(3)` on that root does nothing, because comic 3 sits under "S". `addChild(path, comicItem)` can be called with different paths for the same item, so the same comic id can probably sit in several folders at once. Removing it from the library should then clear every one of those places, and `removeComic` also stops at the first match even within one folder.

`removeCollection` has the opposite fault: it is too coarse. `addChild(path, group)` hands intermediate folders `group.copy(current)`, and that copy probably carries the collection ids of the original group. If collection 5 lives at path X/Y and collection 7 at X/Z, folder "X" then holds two groups, one for each. Today `removeCollection(5)` on the root finds "X" among the collection children because its ids contain 5, and drops the whole folder, Z included. Collection 7 vanishes from the view although nobody removed it. If the copies do not carry the ids instead, then nothing below the first level can ever be found, which is just as wrong.

For collections, the rule I want follows from the data: a folder exists as long as at least one group still backs it. The new `removeCollection` strips the matching groups from the node as it does today. Then it visits every collection child, matching or not, because a nested folder may belong to the collection even when its parent does not. It notes whether the child's ids contain the collection, removes the collection recursively inside the child, and drops the child with its subtree only if it belonged to the collection and has no group left afterwards. A child that never belonged and happens to have no groups, such as a node built with a null item, is left alone. In the X/Y, X/Z example, Y loses its only group and goes, Z is untouched, and X keeps its group for 7 and stays.

For comics, the new `removeComic` removes every direct comic child whose item id matches, then recurses into every collection child. Each level that actually removes something calls `clearReadStatus`. That method walks up to the root on its own, so every ancestor whose counts covered the removed node is invalidated, and levels where nothing changed leave their caches as they are. The comment that says comic children always carry a non-null item stays true, because only comic nodes enter `comicChildList`.

Both removals go through one private helper that takes a direct child out of the map and all three lists. I match by identity, not with `List.remove(Object)`. `equals` on a collection node compares the name only, and the map is keyed by the path segment while the node's name comes from the group title, so two sibling collections can end up with the same name. With equality matching, removing one of them could take the wrong sibling out of `childList`. The existing code already has that risk. Identity removal on all three lists, and a value scan on the map, rules it out. The map scan is linear, but folders are small and removal is rare, so I do not add a reverse index.

I could have used the child's title as the map key to delete from, but that only holds for comics. A collection child created with a single-segment path gets the group's title as its name while the key is the segment, so key and name need not agree. Scanning the values avoids that mismatch.

`addChildInChildLists` also gets a call to `clearReadStatus`. A child added after counts were read leaves the same stale values behind as a removal does. The cost is one walk up to the root per added child, and folder depth is small, so even building the whole tree stays cheap. I update its comment so it no longer says the caller keeps the map for every change: the addition path still fills the map itself, but removals now go through the helper.

Callers see several changes. `removeComic` now reaches into sub-folders and removes every occurrence. `removeCollection` removes all matching folders at any depth but keeps a folder that other collections still back. After either call, counts, read and bookmark status and the cover are recomputed. Re-adding a removed title or folder now works. Method signatures stay the same, so the grid dialog and the root node subclass compile unchanged. The root node inherits the new behaviour, and since its parent is probably null, `clearReadStatus` simply stops there.

Iterating a list while the recursion or the helper changes it would break, so I loop over the copies that `getComicChilds` and `getCollectionChilds` already return. A recursive call on a child only changes that child's own lists, and the parent's removal happens after the child call returns.

Tests should pin down the following. In the three-comic example, `getComicCount` goes from 3 to 2 after `removeComic(1)`. `getChild("A")` returns null afterwards, and a new comic titled "A" is accepted. `removeComic(3)` on the root empties "S". In the X/Y, X/Z case, `removeCollection(5)` keeps X and Z but drops Y, and removing 7 afterwards drops X as well. Two same-named sibling collections are each removed alone. A cover supplied by a removed comic is no longer returned.

@@ -306,6 +306,9 @@
     @Override
     public void removeCollection(final long collectionId)
     {
+        final Long removedId = Long.valueOf(collectionId);
+        boolean changed = false;
+
         final Collection<ComicGroup> grps = getComicGroups();
         if (grps != null)
         {
@@ -313,33 +316,51 @@
             {
                 final ComicGroup group = iterator.next();
                 final List<Long> collectionIds = group.getCollectionIds();
-                if (collectionIds != null && collectionIds.contains(Long.valueOf(collectionId)))
+                if (collectionIds != null && collectionIds.contains(removedId))
                 {
                     iterator.remove();
-                }
-            }
-        }
-
-        // Matching groups are all removed from this node, but only the first matching collection
-        // child is removed. Grandchildren are not searched, and the childs map keeps its entry.
-        if (this.collectionChildList != null)
-        {
-            for (final Iterator<FolderViewNode> iterator = this.collectionChildList.iterator(); iterator
-                    .hasNext();)
-            {
-                final FolderViewNode node = iterator.next();
-                final List<Long> collectionIds = node.getCollectionIds();
-                if (collectionIds != null && collectionIds.contains(Long.valueOf(collectionId)))
-                {
-                    iterator.remove();
-                    if (this.childList != null)
-                    {
-                        this.childList.remove(node);
-                    }
-                    break;
-                }
-            }
-        }
+                    changed = true;
+                }
+            }
+        }
+
+        // Every collection child is visited, because a nested folder may belong to the collection
+        // even when its parent folder does not. A child is dropped, with its whole subtree, only
+        // when it belonged to the collection and has no group left afterwards. Folders shared
+        // with other collections are kept with what remains of them.
+        final List<FolderViewNode> nodeCollectionChilds = getCollectionChilds();
+        for (final FolderViewNode node : nodeCollectionChilds)
+        {
+            final List<Long> collectionIds = node.getCollectionIds();
+            final boolean belongs = collectionIds != null && collectionIds.contains(removedId);
+
+            node.removeCollection(collectionId);
+
+            if (belongs && !hasComicGroups(node))
+            {
+                removeChildNode(node);
+                changed = true;
+            }
+        }
+
+        // Ancestors cache values derived from this node, so they are cleared up to the root.
+        if (changed)
+        {
+            clearReadStatus();
+        }
+    }
+
+    /**
+     * Utility method used to know if a node is still backed by at least one comic group.
+     * 
+     * @param node
+     *            the node to check.
+     * @return true if the node has at least one comic group.
+     */
+    private static boolean hasComicGroups(final FolderViewNode node)
+    {
+        final List<ComicGroup> nodeGroups = node.getComicGroups();
+        return nodeGroups != null && !nodeGroups.isEmpty();
     }
 
     @Override
@@ -638,7 +659,8 @@
      */
     private void addChildInChildLists(final FolderViewNode node)
     {
-        // The three lists must stay in step. The caller keeps the childs map.
+        // The three lists must stay in step. The caller puts the node in the childs map; removals
+        // go through removeChildNode, which handles the map and the lists together.
         this.childList.add(node);
         if (node.isComic())
         {
@@ -648,29 +670,84 @@
         {
             this.collectionChildList.add(node);
         }
+
+        // A new child changes the counts, statuses and cover cached here and in every ancestor.
+        clearReadStatus();
+    }
+
+    /**
+     * Utility method used to remove a direct child from the childs map and from every child list.
+     * Nodes are matched by identity, because collection nodes with the same name are equal.
+     * 
+     * @param node
+     *            the node to remove.
+     */
+    private void removeChildNode(final FolderViewNode node)
+    {
+        for (final Iterator<FolderViewNode> iterator = this.childs.values().iterator(); iterator
+                .hasNext();)
+        {
+            if (iterator.next() == node)
+            {
+                iterator.remove();
+            }
+        }
+
+        removeByIdentity(this.childList, node);
+        removeByIdentity(this.comicChildList, node);
+        removeByIdentity(this.collectionChildList, node);
+    }
+
+    /**
+     * Utility method used to remove a node from a list, comparing by identity.
+     * 
+     * @param list
+     *            the list to remove the node from.
+     * @param node
+     *            the node to remove.
+     */
+    private static void removeByIdentity(final List<FolderViewNode> list, final FolderViewNode node)
+    {
+        for (final Iterator<FolderViewNode> iterator = list.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == node)
+            {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
     public void removeComic(final long actionComicId)
     {
-        if (this.comicChildList != null)
-        {
-            for (final Iterator<FolderViewNode> iterator = this.comicChildList.iterator(); iterator
-                    .hasNext();)
-            {
-                final FolderViewNode node = iterator.next();
-                // Only comic nodes enter comicChildList, so getComicItem is expected to be
-                // non-null here.
-                if (node.getComicItem().getComicId() == actionComicId)
-                {
-                    iterator.remove();
-                    if (this.childList != null)
-                    {
-                        this.childList.remove(node);
-                    }
-                    break;
-                }
-            }
+        boolean changed = false;
+
+        // The same comic may have been placed in several folders, so every occurrence in this
+        // folder and below is removed.
+        final List<FolderViewNode> nodeComicChilds = getComicChilds();
+        for (final FolderViewNode node : nodeComicChilds)
+        {
+            // Only comic nodes enter comicChildList, so getComicItem is expected to be non-null
+            // here.
+            if (node.getComicItem().getComicId() == actionComicId)
+            {
+                removeChildNode(node);
+                changed = true;
+            }
+        }
+
+        // Each sub-collection clears its own cached values, and those of its ancestors, when it
+        // removes something.
+        final List<FolderViewNode> nodeCollectionChilds = getCollectionChilds();
+        for (final FolderViewNode node : nodeCollectionChilds)
+        {
+            node.removeComic(actionComicId);
+        }
+
+        if (changed)
+        {
+            clearReadStatus();
         }
     }
 
